Deleting several difficulty records at once is all-or-nothing: if any selected difficulty is still used by questions, the whole request is refused, nothing is deleted, and only that first record's usage count is shown. With many selections the user has to find and untick each in-use record and retry, one round trip per blocker. The screen should offer an opt-in way to delete every selected record that no question uses, skip the ones that are in use with a message for each, and report how many were deleted and how many were not. The current behaviour should stay the default.

Today deleteMultiRecords reads the selected ids from the form's pkCheckBoxs and loops over them calling findCountQuestions. At the first id whose count is above zero it adds errors.nopaper.difficulty.delete with that count, saves the errors and returns the query forward. Only if every id is free does it call deleteByIds once with the whole array and set success to its length. The guarantee is "all or none", which is sensible as a default, but the user never learns about the second or third blocker until the first is resolved, and there is no way to just clear the free ones.

I want an opt-in mode. The natural place to put a switch is a request parameter, because selectCollection already reads clearParam the same way: it checks for non-null and compares against "yes". I use a skipInUse parameter read the same way, so the page can send skipInUse=yes from a second button or a hidden field without touching the form bean or its config. Keeping it off the form avoids a change to the form class, which lives elsewhere and probably has a struts-config entry that would need to match.

Within the loop, the in-use branch still adds the same errors.nopaper.difficulty.delete message with the count. Without skipInUse it then saves and returns exactly as before. With skipInUse it carries on. Ids with a zero count go into a list of free ids. Because every id is checked before anything is removed, the skip mode remains a single batch delete rather than a delete per id, which keeps it consistent with how the service is already used here.

After the loop I choose what to pass to deleteByIds. Without the flag it is pkCheckBoxs itself, unchanged, and the call happens just as today, including when the array is empty — I do not want the default path to change in any way a caller could notice. With the flag it is the free ids turned into a String array, and the call is skipped when that array is empty, since calling a batch delete with nothing to delete in the opt-in mode buys nothing. success becomes the length of what was passed, set only after the call returns, so a failing delete still leaves it at 0.

The summary block needs no new keys. It already says: if messages is non-empty, report delete.record.failed with success and pkCheckBoxs.length minus success, otherwise delete.record.success with success. In skip mode, any in-use id leaves its message in messages, so the block reports the split correctly. Reusing delete.record.failed and errors.nopaper.difficulty.delete means the resource bundle does not have to grow, which matters because this file cannot add entries there.

Take ids a, b and c where b is used by 4 questions. Today the loop returns at b with 4 in the message, nothing is deleted, and the forward is query. With skipInUse=yes, the loop adds the message with 4 for b, collects a and c, deleteByIds receives {a, c}, success is 2, and the summary adds delete.record.failed with 2 deleted and 1 failed after b's message. Without the parameter the same request behaves exactly as today.

A second example: ids a and b, both in use with 2 and 5 questions, and skipInUse=yes. Both messages are added, the free list is empty, deleteByIds is not called, success stays 0, and the summary reads 0 deleted and 2 failed. Under the present code this request would stop at a with only the count 2 shown.

Failure paths stay sound. If findCountQuestions throws partway in skip mode, the catch adds the cause message and sets success to 0; any in-use messages already collected remain, followed by the cause and the summary of 0 deleted. If deleteByIds throws, success was never assigned from the array, so 0 is reported, which is accurate because the batch call either did its work or raised. I am relying on deleteByIds being all-or-nothing as it probably is today; that still has to be checked in the service, but the default path already assumes it.

The collection needs java.util.ArrayList and java.util.List imports. The file uses annotations, so generics are fine. Collecting free ids in the default mode is harmless: the list is built but not used there, since the default path passes pkCheckBoxs directly.

Comments have to follow the behaviour. The loop comment claims the first in-use id aborts the whole request, which is now only the default. The summary comment claims messages can be non-empty only after the catch, which is false in skip mode. The class header describes deleting several at once and should mention the option, and the method's javadoc should name the parameter since the page must send it by that name.

A test should pin down three cases: without the parameter, an in-use id in the middle still returns before any delete and deleteByIds is never called; with skipInUse=yes and a mix, deleteByIds receives exactly the free ids in their original order and the summary carries the right counts; with skipInUse=yes and all ids in use, deleteByIds is not called and the summary reads 0 deleted. A fourth case with deleteByIds throwing in skip mode should show success reported as 0.

I considered deleting ids one by one in skip mode so each could succeed or fail independently, but that multiplies service calls and transactions, and the in-use check already identifies which ids are safe, so one batch on the free ids is simpler and keeps the service contract as it is used now.

@@ -5,7 +5,9 @@
  * pkCheckBoxs array carries the selected ids. Each method turns a DAOException into that
  * exception's tip message key and any other exception into errors.general, logs it, and still
  * returns a forward rather than rethrowing. Adding and updating both reject a record whose name or
- * level is already taken, checking the name first.
+ * level is already taken, checking the name first. Deleting refuses the whole selection when any
+ * record is still used by questions, unless the request carries skipInUse=yes, in which case the
+ * unused records are deleted and each skipped one is reported.
  */
 package com.taldalor.eams.nopaper.action;
 
@@ -15,6 +17,9 @@
 import com.taldalor.eams.nopaper.service.QuestionDifficultyService;
 import com.taldalor.exceptions.DAOException;
 import com.taldalor.util.web.DisplayTagUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -146,6 +151,8 @@
      
      /**
       * 删除多条记录
+      * With request parameter skipInUse=yes, records still used by questions are skipped and
+      * reported while the rest are deleted; otherwise any such record blocks the whole request.
       * 0-查询页面
       */
       public ActionForward deleteMultiRecords(
@@ -156,26 +163,42 @@
      ) throws Exception{
          // Each entry is a difficulty id as a string, passed unchanged to the service.
          String pkCheckBoxs[] = ((QuestionDifficultyForm)form).getPkCheckBoxs();
+         // skipInUse=yes deletes the selected ids that no question uses and reports the others,
+         // instead of refusing the whole request at the first id still in use.
+         boolean skipInUse=request.getParameter("skipInUse")!=null&&
+        		 request.getParameter("skipInUse").equals("yes");
          ActionMessages messages = new ActionMessages();
          int success = 0;
          try {
-        	 	// Every id is checked before anything is removed, and the first id still used by
-        	 	// questions aborts the whole request, so either all selected records are deleted
-        	 	// or none are. For example, with ids a, b and c where b is used by 4 questions,
-        	 	// the loop returns at b with 4 in the message and deletes nothing.
+        	 	// Every id is checked before anything is removed. By default the first id still
+        	 	// used by questions aborts the whole request, so either all selected records are
+        	 	// deleted or none are. For example, with ids a, b and c where b is used by 4
+        	 	// questions, the loop returns at b with 4 in the message and deletes nothing.
+        	 	// With skipInUse the loop records the message for b, keeps going, and only a and
+        	 	// c are deleted.
+        	 	List<String> freeIds=new ArrayList<String>();
         	 	for(int i=0;i<pkCheckBoxs.length;i++){
         	 		int count=this.questionDifficultyService.findCountQuestions(pkCheckBoxs[i]);
         	 		if(count>0){
     	        		messages.add(ActionMessages.GLOBAL_MESSAGE,
     	                    new ActionMessage("errors.nopaper.difficulty.delete",new Integer(count)));
+    	        		if(!skipInUse){
     		            saveErrors(request,messages);
     		            return mapping.findForward("query");
+    	        		}
+    	        	}else{
+    	        		freeIds.add(pkCheckBoxs[i]);
     	        	}
         	 	}
-		      // One batch call; success is set to the full length only after it returns, so a
-		      // failure leaves it at 0.
-		      this.questionDifficultyService.deleteByIds(pkCheckBoxs);
-		      success=pkCheckBoxs.length; 
+		      // One batch call; success is set to the number of ids passed only after it
+		      // returns, so a failure leaves it at 0. Without skipInUse every selected id is
+		      // passed as before; with it only the free ones are, and the call is skipped when
+		      // none are free.
+		      String[] toDelete=skipInUse?freeIds.toArray(new String[freeIds.size()]):pkCheckBoxs;
+		      if(toDelete.length>0||!skipInUse){
+		      this.questionDifficultyService.deleteByIds(toDelete);
+		      }
+		      success=toDelete.length;
 	     }catch (Exception e){
 	          // Unlike the other methods, this catch does not save the errors itself; the summary
 	          // block below does.
@@ -193,9 +216,11 @@
 	
 	         //根据删除的信息生成相应的提示信息
 	        if(!messages.isEmpty()){
-                  // Messages can be non-empty here only after the catch, because the in-use check
-                  // returns early. With 3 ids and a failure, success is 0, so the summary reads 0
-                  // deleted and 3 failed and is added after the cause message.
+                  // Messages are non-empty here after the catch or, with skipInUse, when some ids
+                  // were skipped as in use; by default the in-use check returns early. With 3 ids
+                  // and a failure, success is 0, so the summary reads 0 deleted and 3 failed and
+                  // is added after the cause message. With skipInUse and ids a, b and c where b
+                  // is in use, success is 2, so the summary reads 2 deleted and 1 failed.
                   messages.add(ActionMessages.GLOBAL_MESSAGE,
                   new ActionMessage("delete.record.failed",new Integer(success),
                   new Integer(pkCheckBoxs.length-success)));
